The widget rendering tests check colours, on/off switches, alarm and battery text and the background image. Several things the renderer must get right are never exercised. A real date mask is only ever used as a quoted literal, so date formatting itself is untested. The date's X, Y, size and colour settings, the AM/PM element and drawing at a higher density have no checks beyond one size assertion. Alarm and battery formats are each tested with a single value. A regression in layout, scaling or formatting could pass unnoticed. The suite should pin these behaviours down.

Every text comparison in the test class today rests on drawing a literal date. The `literal` helper wraps the text in quotes, sets it as the pending custom date format and draws the 256 x 144 preview. An alarm or battery drawing is then compared with it through `sameAs`. That gives exact expectations without hard-coding glyph pixels. The price is that the date element only ever receives a quoted mask. Nothing shows that an unquoted mask such as `yyyy` is actually formatted rather than drawn as-is.

Position, size and density are also barely touched. `literal` sets `dateXPos`, `dateYPos` and `dateSize` on every call. But each test always reuses the one default place and size of the alarm or battery it imitates. If the renderer ignored X, swapped X and Y, or ignored the size progress, the existing comparisons would still hold. Both sides of each comparison would be wrong in the same way.

Density appears once. `drawsBackgroundAndTimeAndFollowsAChange` builds at density 2 and checks only that the bitmap is 640 x 360, plus a few pixels. Whether the content is scaled along with the canvas is not checked.

I want one tool that makes layout claims readable without knowing the exact mapping from settings to pixels. That mapping is not given anywhere in the test. The battery's X 140 lands the icon around x 179 in the preview, so the scale is not one-to-one. I therefore add a `bounds` helper. It returns the smallest box, inclusive on all sides, that holds every pixel exactly equal to a colour, or null when none match. Like `count`, it ignores anti-aliased edges, so the box describes the solid part of a drawing. Relative claims such as "further right", "lower", "wider" and "twice as large" can then be stated on boxes rather than on magic coordinates.

To test real masks and density, `literal` has to stop being the only door to the date. I turn its body into `dateMask`. It takes the mask as given, plus a density, and builds the preview with the same arguments `preview()` uses except for the density. `literal` becomes a one-line wrapper that adds the quotes and passes density 1. At density 1 the build call is identical to `preview()`, so every existing comparison through `literal` draws exactly what it drew before. The comment about quotes moves to the wrapper, and the comment about alarm and battery moves with the body, so neither becomes false.

The formatting test draws the mask `yyyy` and compares it with the literal of the current year. It also draws `'Day' d` and compares that with the literal "Day " followed by the day of month. If today is the 5th, the second case must equal the literal "Day 5". If the mask were drawn verbatim it would show "Day d" and fail. It also fails if the quoted word were dropped. The test turns everything else off through `onlyElement(false, false)`, since `literal` only switches off alarm and battery and relies on the caller for the rest. A run across midnight could disagree, the same kind of window the existing alarm test already accepts.

The placement test draws "88" in white at X 10, Y 50 and size progress 20 as a reference. It then changes one setting per drawing. X 60 must move both the left and right edges of the box right, while the top and bottom move by at most one pixel. I allow that pixel because a horizontal sub-pixel shift can decide whether a curved top row is fully covered. Y 80 must move both top and bottom down, with the left edge within one pixel. Y grows downward here: the battery's Y 95 and the alarm's Y 93 sit in the lower part of the preview. A size progress of 40 must make the box strictly wider and taller.

Colour is checked in the same test with a stronger claim. Full coverage of a pixel does not depend on the paint colour. So the same text drawn in 0xffff0000 must have no white pixel left and a red box exactly equal to the white reference box, which `assertArrayEquals` states directly.

The density test uses `dateMask` at density 1 and 2 with the same literal. The second bitmap must be 512 x 288, following the doubling seen in the existing density test. Its box must start at about twice the reference's left and top, within three pixels. Its width and height must be about twice the reference's, within four pixels, which leaves room for rounding at both edges. I deliberately avoid measuring the time for this. Two drawings of the clock could straddle a minute change and differ in width, whereas a literal is stable.

AM/PM is only ever switched off today, inside `onlyElement`. The new test first confirms that with nothing enabled the preview is the same as a new empty 256 x 144 bitmap. It then enables only AM/PM and requires the drawing to differ from empty. Disabling it again must bring back the empty bitmap exactly. I avoid asserting a colour or a place, because neither is stated anywhere in the test. Whether 24 h mode hides AM/PM is also not stated, so I leave it out.

The alarm test gains two cases that fill its format-by-mode grid. Under the 12 h default, time and day must be the abbreviated weekday followed by "7:30 AM". This reuses the `%ta` formatting with `Locale.US` that the 24 h case already relies on. With 24 h on, the plain time format must be "07:30". The comment above those lines lists what each mode must show, so I extend it to cover the new cases.

The battery test currently checks a single level, 45, with "Charging". I add level 100 for the level type, which must equal the literal "100%" and so exercises a three-digit value. I add level 7 with "Discharging" for level with status, which must equal "7% Discharging". That shows the status is passed through from the caller rather than fixed. Both go through `literal` with the battery defaults already used above.

Two new static imports are needed, `assertArrayEquals` and `assertNotNull`. The latter guards each box before it is indexed, so a missing drawing fails with an assertion rather than a null pointer. The class header comment gains a sentence on real masks and on measuring boxes. Every existing assertion stays as it is. The only structural change is that `literal` now delegates to a helper that builds exactly the same preview.

@@ -5,12 +5,16 @@
  * (true) or saved ones (false). WidgetPreferences holds static state, including a cached
  * background bitmap, so each test starts by releasing it and reloading preferences, and ends by
  * releasing it again. Expected text is made by drawing the same words as a literal date mask, so
- * two whole bitmaps can be compared with sameAs.
+ * two whole bitmaps can be compared with sameAs. Real date masks are checked against the literal
+ * of what they should format to, and the box of solid pixels a drawing fills shows that place,
+ * size, colour and density move and scale it.
  */
 package sk.quarofen.DigiAlarmWidget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +85,26 @@
     // the time's area on the 4x2 widget with the 12 h defaults (left of AM/PM)
     private static int inTime(Bitmap b, int color) {
         return count(b, color, 5, 60, 250, 130);
+    }
+
+    private static int[] bounds(Bitmap b, int color) {
+        // The smallest box holding every pixel exactly equal to color, as left, top, right and
+        // bottom, all inclusive, or null when no pixel matches. Like count, it ignores
+        // anti-aliased edges, so the box is the solid part of what is drawn.
+        int[] box = null;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                if (b.getPixel(x, y) == color) {
+                    if (box == null) {
+                        box = new int[] {x, y, x, y};
+                    } else {
+                        box[0] = Math.min(box[0], x);
+                        box[1] = Math.min(box[1], y);
+                        box[2] = Math.max(box[2], x);
+                        box[3] = Math.max(box[3], y);
+                    }
+                }
+        return box;
     }
 
     @Test
@@ -131,14 +155,14 @@
         assertTrue(inTime(widget(false), Color.WHITE) > 500);
     }
 
-    /** Only the pending date, drawn as a literal text with the font, size, place and colour given. */
-    private Bitmap literal(String text, String font, int sizeProgress, int x, int y, int color) {
-        // Quotes around the text turn the whole mask into a literal. Alarm and battery are off
-        // during the draw so only the date appears, and are restored afterwards; the date is
-        // switched off again so later previews leave it out.
+    /** Only the pending date, drawn from the mask given with the font, size, place, colour and density given. */
+    private Bitmap dateMask(String mask, String font, int sizeProgress, int x, int y, int color, float density) {
+        // Alarm and battery are off during the draw so only the date appears, and are restored
+        // afterwards; the date is switched off again so later previews leave it out. At density 1
+        // the drawing is the same as preview.
         WidgetPreferences.dateEnable.preferenceBooleanNewValue(true);
         WidgetPreferences.dateEnableCustomFormat.preferenceBooleanNewValue(true);
-        WidgetPreferences.dateCustomFormat.setCustomFormatChanged("'" + text + "'");
+        WidgetPreferences.dateCustomFormat.setCustomFormatChanged(mask);
         WidgetPreferences.dateFont.onFontChanged(font);
         WidgetPreferences.dateSize.preferenceSeekBarNewValue(sizeProgress);
         WidgetPreferences.dateXPos.preferenceSeekBarNewValue(x);
@@ -148,11 +172,17 @@
         boolean batt = WidgetPreferences.battEnable.preferenceBooleanGetValue(true);
         WidgetPreferences.alarmEnable.preferenceBooleanNewValue(false);
         WidgetPreferences.battEnable.preferenceBooleanNewValue(false);
-        Bitmap b = preview();
+        Bitmap b = WidgetUpdate.buildWidgetUpdate(ctx, 256, 144, density, true, 1f, 0, "45", "Charging", 45, false);
         WidgetPreferences.dateEnable.preferenceBooleanNewValue(false);
         WidgetPreferences.alarmEnable.preferenceBooleanNewValue(alarm);
         WidgetPreferences.battEnable.preferenceBooleanNewValue(batt);
         return b;
+    }
+
+    /** Only the pending date, drawn as a literal text with the font, size, place and colour given. */
+    private Bitmap literal(String text, String font, int sizeProgress, int x, int y, int color) {
+        // Quotes around the text turn the whole mask into a literal.
+        return dateMask("'" + text + "'", font, sizeProgress, x, y, color, 1f);
     }
 
     private void onlyElement(boolean alarm, boolean batt) {
@@ -166,6 +196,70 @@
         WidgetPreferences.battEnable.preferenceBooleanNewValue(batt);
     }
 
+    @Test
+    public void dateCustomFormatIsFormatted() {
+        onlyElement(false, false);
+        // An unquoted mask is a real date format: yyyy must draw exactly what the current year
+        // drawn as literal text does, and a quoted word followed by the day of month must keep
+        // the word and format the day.
+        Calendar now = Calendar.getInstance();
+        String year = Integer.toString(now.get(Calendar.YEAR));
+        assertTrue(dateMask("yyyy", "6", 20, 10, 50, Color.WHITE, 1f)
+                .sameAs(literal(year, "6", 20, 10, 50, Color.WHITE)));
+        String day = Integer.toString(now.get(Calendar.DAY_OF_MONTH));
+        assertTrue(dateMask("'Day' d", "6", 20, 10, 50, Color.WHITE, 1f)
+                .sameAs(literal("Day " + day, "6", 20, 10, 50, Color.WHITE)));
+    }
+
+    @Test
+    public void datePlaceSizeAndColourReachTheDrawing() {
+        onlyElement(false, false);
+        // The same two digits drawn at X 10, Y 50 and size 30 are the reference; each drawing
+        // below changes one setting and is measured by the box of its solid pixels.
+        int[] base = bounds(literal("88", "6", 20, 10, 50, Color.WHITE), Color.WHITE);
+        assertNotNull(base);
+
+        // A larger X moves the whole text right and leaves its top and bottom where they were.
+        int[] right = bounds(literal("88", "6", 20, 60, 50, Color.WHITE), Color.WHITE);
+        assertNotNull(right);
+        assertTrue(right[0] > base[0]);
+        assertTrue(right[2] > base[2]);
+        assertTrue(Math.abs(right[1] - base[1]) <= 1);
+        assertTrue(Math.abs(right[3] - base[3]) <= 1);
+
+        // A larger Y moves it down and leaves its left edge where it was.
+        int[] lower = bounds(literal("88", "6", 20, 10, 80, Color.WHITE), Color.WHITE);
+        assertNotNull(lower);
+        assertTrue(lower[1] > base[1]);
+        assertTrue(lower[3] > base[3]);
+        assertTrue(Math.abs(lower[0] - base[0]) <= 1);
+
+        // A larger size makes the text both wider and taller.
+        int[] larger = bounds(literal("88", "6", 40, 10, 50, Color.WHITE), Color.WHITE);
+        assertNotNull(larger);
+        assertTrue(larger[2] - larger[0] > base[2] - base[0]);
+        assertTrue(larger[3] - larger[1] > base[3] - base[1]);
+
+        // Another colour changes no pixel's place: the red text fills exactly the white text's box
+        // and no white remains.
+        Bitmap red = literal("88", "6", 20, 10, 50, 0xffff0000);
+        assertEquals(0, count(red, Color.WHITE, 0, 0, 256, 144));
+        assertArrayEquals(base, bounds(red, 0xffff0000));
+    }
+
+    @Test
+    public void amPmIsDrawnOnlyWhenEnabled() {
+        // With nothing enabled the preview is empty; AM/PM alone under the 12 h default draws
+        // something, and switching it off again gives back the empty preview.
+        onlyElement(false, false);
+        Bitmap empty = Bitmap.createBitmap(256, 144, Bitmap.Config.ARGB_8888);
+        assertTrue(preview().sameAs(empty));
+        WidgetPreferences.ampmEnable.preferenceBooleanNewValue(true);
+        assertFalse(preview().sameAs(empty));
+        WidgetPreferences.ampmEnable.preferenceBooleanNewValue(false);
+        assertTrue(preview().sameAs(empty));
+    }
+
     private Bitmap alarm(int format) {
         WidgetPreferences.alarmFormat.preferenceIntegerNewValue(format);
         return preview();
@@ -192,12 +286,16 @@
         at.add(Calendar.DAY_OF_MONTH, 1);
         at.set(Calendar.HOUR_OF_DAY, 7);
         at.set(Calendar.MINUTE, 30);
-        // The alarm is at 7:30 tomorrow. Under the 12 h default the time format must show 7:30 AM;
-        // with 24 h on, time and day must show the abbreviated weekday followed by 07:30.
+        // The alarm is at 7:30 tomorrow. Under the 12 h default the time format must show 7:30 AM
+        // and time and day the abbreviated weekday followed by 7:30 AM; with 24 h on, the time
+        // format must show 07:30 and time and day the abbreviated weekday followed by 07:30.
         am.setAlarmClock(new AlarmManager.AlarmClockInfo(at.getTimeInMillis(), null), pi);
 
         assertTrue(alarm(WidgetPreferences.ALATP_TIME).sameAs(alarmLiteral("7:30 AM")));
+        assertTrue(alarm(WidgetPreferences.ALATP_TIME_AND_DAY)
+                .sameAs(alarmLiteral(String.format(Locale.US, "%ta 7:30 AM", at))));
         WidgetPreferences.time24H.preferenceBooleanNewValue(true);
+        assertTrue(alarm(WidgetPreferences.ALATP_TIME).sameAs(alarmLiteral("07:30")));
         assertTrue(alarm(WidgetPreferences.ALATP_TIME_AND_DAY)
                 .sameAs(alarmLiteral(String.format(Locale.US, "%ta 07:30", at))));
 
@@ -224,6 +322,11 @@
         // space and the status text.
         assertTrue(batt(WidgetPreferences.BATTP_LEVEL_STAT, "Charging", 45)
                 .sameAs(literal("45% Charging", "6", 20, 140, 95, Color.WHITE)));
+        // A full battery shows three digits, and the status is whatever text the caller passes.
+        assertTrue(batt(WidgetPreferences.BATTP_LEVEL, "Charging", 100)
+                .sameAs(literal("100%", "6", 20, 140, 95, Color.WHITE)));
+        assertTrue(batt(WidgetPreferences.BATTP_LEVEL_STAT, "Discharging", 7)
+                .sameAs(literal("7% Discharging", "6", 20, 140, 95, Color.WHITE)));
 
         // icon at x 179..217, y 116..137: the level bar reaches x 205 only when full
         Bitmap half = batt(WidgetPreferences.BATTP_ICON, "", 45);
@@ -272,4 +375,24 @@
         assertEquals(0, b.getPixel(100, 3));
         assertFalse(inTime(b, Color.WHITE) == 0);
     }
+
+    @Test
+    public void densityScalesPlaceAndSizeOfWhatIsDrawn() {
+        onlyElement(false, false);
+        // The same literal date at density 1 and 2: the bitmap doubles, and the box of the text
+        // starts at about twice the place and is about twice as wide and tall. A few pixels are
+        // allowed for rounding and anti-aliased edges.
+        Bitmap small = dateMask("'88'", "6", 20, 10, 50, Color.WHITE, 1f);
+        Bitmap big = dateMask("'88'", "6", 20, 10, 50, Color.WHITE, 2f);
+        assertEquals(512, big.getWidth());
+        assertEquals(288, big.getHeight());
+        int[] one = bounds(small, Color.WHITE);
+        int[] two = bounds(big, Color.WHITE);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertTrue(Math.abs(two[0] - 2 * one[0]) <= 3);
+        assertTrue(Math.abs(two[1] - 2 * one[1]) <= 3);
+        assertTrue(Math.abs((two[2] - two[0]) - 2 * (one[2] - one[0])) <= 4);
+        assertTrue(Math.abs((two[3] - two[1]) - 2 * (one[3] - one[1])) <= 4);
+    }
 }
